Closing the questions sheet halfway through a poll loses everything. The next time it opens, the answers are gone and the user is back on the first question, even though the poll is the same. Reopening the same sheet with an unchanged, partly answered poll should continue on the page the user left, with the earlier answers intact. A different poll, one with no answers yet, or one with as many answers as questions should still start from the beginning. A screen also needs a way to drop the kept progress, so that the next opening starts over.

Today show() begins with answers = HashMap() and does so unconditionally. As the class comment says, it then installs a new PollAnswerAdapter and goes to page 0 whenever poll has entries. Nothing in show() asks whether the poll is the one that was on display a moment ago. Every opening is therefore treated as a first opening, and a user who dismisses the sheet by accident has to answer everything again.

The sheet already holds all the state that resuming needs: the answers map, the pager with its adapter, and the pager's current page. None of it has to be saved and restored, because it only gets lost when show() replaces it. So the simplest approach is to decide first whether the poll can be resumed, and to skip the whole reset if it can. I move the reset into startOver(), and show() calls it only when canResume() returns false. Keeping the adapter together with the map also matters, since the adapter is constructed with the sheet and probably writes into answers. Storing a page index and rebuilding the adapter would be more work for the same result, and would throw away page views that are still usable.

Deciding that a poll is the same needs something to compare with, so the sheet remembers the poll it last started in shownPoll. I store a copy made with toList() instead of the reference. A calling screen assigns its pending items to poll just before show(), and if it reuses one mutable list and changes it in place, comparing that list with itself would always succeed. With the copy, an added or removed question makes the lists unequal and the poll starts over. Element comparison relies on the equals of PollQuestions. If that is plain identity, a reloaded list of new objects also starts over, which is what happens today and is a safe fallback.

Deciding that a poll is unfinished is the less certain part. I treat it as unfinished when answers has at least one entry and fewer entries than poll has questions. This assumes that the adapter stores one entry per question, which is probably so but should be checked in PollAnswerAdapter. If it stored more entries, the sheet would merely start over sooner. If a poll can be submitted with questions skipped, however, the count alone would reopen a submitted poll halfway through.

That last case is one reason for a public forgetProgress(). It clears shownPoll, so the next show() cannot match and starts over. It deliberately leaves answers alone, because a listener may still be reading the map when the screen calls it. A screen can also use it when the poll is no longer relevant, for example after switching to another subject.

Take a poll of three questions where the user answers the first, moves to page 1 and closes the sheet. Under the present lines, the next show() gives an empty map and page 0. Under the new lines, canResume() finds an equal list and one answer out of three, so the map keeps its entry and the pager stays on page 1. If all three are answered, three is not less than three, so show() creates a new map and returns to page 0 as before.

The edges follow from the same condition. A null poll returns false at once, and an empty one has no size that a positive answer count could be below, so both still get a fresh map. Showing an empty poll in between also overwrites shownPoll, so returning to the earlier poll starts over instead of pairing it with an emptied map. A poll with a single question never resumes. Progress lives only as long as the sheet object, so a recreated screen begins again.

Tests should pin down that the same map instance and page survive a second show() after one answer of three. They should also check that a fully answered poll, a list changed in place and a call to forgetProgress() each lead to a new map and page 0. The class comment promises a fresh map on every show, so it has to describe both paths now.

@@ -1,8 +1,11 @@
 /*
  * Pages through poll questions, with one page per entry in poll. init sets the pager's bottom
- * margin to the navigation bar height and its scroll duration to 400. show starts a fresh answers
- * map. If poll has entries, show also installs a new PollAnswerAdapter and moves to page 0 before
- * the sheet itself is shown. poll must therefore be set before show.
+ * margin to the navigation bar height and its scroll duration to 400. show resumes an unfinished
+ * poll: if poll equals the one shown last and answers has at least one entry but fewer than poll
+ * has questions, the answers map, the adapter and the current page stay as they are. Otherwise show
+ * starts a fresh answers map and, if poll has entries, installs a new PollAnswerAdapter and moves to
+ * page 0 before the sheet itself is shown. poll must therefore be set before show. forgetProgress
+ * makes the next show start over in any case.
  */
 package app.sheets
 
@@ -32,6 +35,9 @@
     var answers: HashMap<Any, Any>? = null
     var poll: List<PollQuestions>? = null
 
+    // The questions that answers and the pager's current page belong to.
+    private var shownPoll: List<PollQuestions>? = null
+
     init {
         block = binding.block
         dialog = binding.dialog
@@ -53,6 +59,16 @@
     }
 
     override fun show() {
+        // An unfinished poll keeps its answers, its adapter and the page the user left it on.
+        if (!canResume()) {
+            startOver()
+        }
+
+        // The pages are ready before super.show, so the sheet opens on the right question.
+        super.show()
+    }
+
+    private fun startOver() {
         answers = HashMap()
 
         // With poll null or empty, size is 0 and the pager keeps whatever adapter it had before.
@@ -65,7 +81,22 @@
             pager.setCurrentItem(0, false)
         }
 
-        // The pages are prepared before super.show, so the sheet opens on the first question.
-        super.show()
+        // This is a copy, so a list that the caller changes in place counts as a different poll.
+        shownPoll = poll?.toList()
+    }
+
+    // With three questions, one or two answers can be resumed. None or three start over.
+    private fun canResume(): Boolean {
+        val current = poll ?: return false
+        val answered = answers?.size ?: 0
+        return current == shownPoll && answered > 0 && answered < current.size
+    }
+
+    /**
+     * Makes the next show start at the first question with a fresh answers map, even if the same
+     * poll is still unfinished. The current answers stay readable until then.
+     */
+    fun forgetProgress() {
+        shownPoll = null
     }
 }
